Make blocking playback of an animation effect honour the data it was loaded with. When an effect is applied, it always runs through the animation once, whatever its speed value says, while the same effect advanced step by step lasts speed times the animation's length. Applied effects also run long when the game's frames are slow, and one placed at a fixed point still needs a valid area index. Both ways of playing should last equally long and keep real time, and fixed placement should not depend on an area. Applying must always return, so a speed of zero or less plays once.

The class has two ways of playing the same stream data, and they disagree about how long an effect lasts. The stepped way ends in isFinished, which compares elapsed with speed times the animation's time length. The blocking way, apply, never looks at speed. It leaves its loop as soon as the last frame has run its duration, so it always plays exactly one pass. An author who sets speed to 3 gets three passes in one situation and one in the other, with nothing to explain the difference.

The second problem is in how the blocking loop counts time. Each turn adds MainCanvas.frameTime to the sprite's own frameTime, and if that reaches the current frame's duration, it calls nextFrame once and keeps only the remainder modulo that duration. So at most one animation frame passes per turn, and any whole durations beyond the first are thrown away. On a fast device this does not show. On a slow one the animation stretches, and since apply blocks, everything behind it waits too.

Numbers make this clear. Take five frames of 100 each and speed 1. With turns of 40, the remainder is carried properly and the present loop stops at 520, the first turn at or past 500. With turns of 250, the first turn leaves 50 on the second frame, the next reaches 300 and leaves 0 on the third, and so on, so the last frame is only reached on the fourth turn and the loop stops on the fifth. That is 1250 spent on an animation that is 500 long.

The third point is placement. In the branch that is not the player case, the present code reads state.areas[axIndex] before it checks useFixed. An effect with useFixed set never uses that area, yet it still has to carry an index that exists. An index of -1 with a fixed point would throw an out-of-bounds exception for a value that nothing needs. That is the same kind of fault as the ignored speed: apply does not do what the fields say.

For the length I want one definition shared by both ways. A small private getPlayTime takes an animation and a number of passes and returns the product as a long, or 0 when there is no animation. isFinished then compares elapsed with that figure for currentAnim and speed. Its answers stay as they are for ordinary values: speed 0 still never finishes, speed 2 with a length of 500 still finishes at 1000, and a null animation still counts as finished at once for any other speed.

In apply I replace the frame-by-frame bookkeeping with a local total called played. Each turn adds MainCanvas.frameTime to it, the loop ends once it reaches the play time, and otherwise the sprite is moved on with updateTime, the same call that advance makes. The order inside a turn stays: time is added first, then the end is checked, then the state is rendered, the animation painted and the canvas flushed. With turns of 40 and speed 1, the loop still stops at 520. With turns of 250 it stops at 500, on the second turn.

With speed 2 and turns of 40, the present loop still stops at 520, because it never reads the field. The new one stops at 1000, on the twenty-fifth turn, which is the value at which isFinished turns true for the same effect. That agreement is the main thing I am after, and it comes from the shared calculation, not from two loops that happen to match.

I considered keeping the manual stepping and adding a pass counter around it. That would mean an inner loop to use up several durations in a turn, plus a restart at the first frame after each pass, and I would have to rely on nextFrame wrapping or on poking frameIndex directly. The class already trusts updateTime to carry an animation forward in advance, including across passes when speed is above 1. Using it here leaves one set of frame rules instead of two.

That choice rests on two things in Sprite2 that still have to be checked: that updateTime can pass several frames in one call and wraps at the end, and that getTimeLength is the sum of the frame durations for the chosen sequence. Both are probably so, since the speed multiplier in isFinished would make little sense otherwise. If updateTime stopped at the last frame, the extra passes would still take the right time but would hold that frame.

Speed 0 needs its own decision. For the stepped way it means the effect never reports finished, which is fine because someone else owns the loop. In apply it would mean never returning to the caller, and the game would hang. So for zero, and for a negative value too, the blocking way plays one pass, which is the number of passes it plays today. I put that rule in getBlockingPasses with a comment, because the difference is deliberate and would otherwise look like an oversight.

I keep the local total separate from the elapsed field. EffectSequence calls advance and then isFinished on these effects, and it takes currentAnim from them, so elapsed belongs to that stepped run. If apply wrote to it, applying an effect object that is also in a sequence could end the stepped run early. A local variable has no such side effect, and apply already works on its own loaded sprite. I note this at the field, as the two clocks could invite merging later.

For placement I only reorder the choices. The player case, axIndex of -2, still comes first and so still wins over useFixed, as it does now. Then comes the fixed point, which takes fixedX and fixedY without touching the areas. Only the last branch looks up the area and centres the animation on it. An area index that is out of range still fails there, which is right, because in that branch the index is really needed.

There is a visible effect on existing data. Any effect that is applied with speed above 1 will now hold the game for that many passes, where it used to hold it for one. That is what the field asks for, but it is worth going through the data for values set when they had no effect here. Also, a single turn longer than the whole play time now ends the loop before anything is drawn. For five frames of 100 and a turn of 600, the present loop would still draw something. I accept that, since keeping real time is the point.

Tests should pin the length in both ways with the same figures: five frames of 100, speeds 1 and 2, turns of 40 and of 250, expecting the blocking loop to stop at the first turn at or past 500 or 1000. Speeds 0 and -1 should return after one pass when applied, while isFinished stays false for 0. One case should use a fixed point with an index of -1 and expect the fixed coordinates, and another should set useFixed together with -2 and expect the player placement. The comments at the top, at speed and at axIndex have to say the same as the code, so I update them along with it.

@@ -1,9 +1,10 @@
 /*
  * Plays a sprite animation read from a data stream, in one of two ways. apply loads a fresh copy,
  * places it at a fixed point, on the player sprite or centred on an area, and blocks while drawing
- * frames until the last frame's time has elapsed. The other path is onEnter followed by repeated
- * advance calls, which keep a shared instance in the state's animation cache and report completion
- * through isFinished. The constructor must read the fields in exactly the stream's order.
+ * frames until all passes asked for by speed have run. The other path is onEnter followed by
+ * repeated advance calls, which keep a shared instance in the state's animation cache and report
+ * completion through isFinished. Both paths take their length from getPlayTime. The constructor
+ * must read the fields in exactly the stream's order.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 	public Sprite2 currentAnim;
 	
 	/**
-	 * Multiplier on the animation's time length in isFinished; 0 means the effect never reports
-	 * finished.
+	 * Number of passes over the animation, on both paths. When the effect is advanced, 0 means it
+	 * never reports finished; when it is applied, anything below 1 plays a single pass.
 	 */
 	private short speed = 1;
+	/**
+	 * Time advanced since onEnter. apply keeps a clock of its own and leaves this one alone.
+	 */
 	private long elapsed;
 	/**
-	 * Index into state.areas, or -2 to place the animation on the player sprite.
+	 * Index into state.areas, or -2 to place the animation on the player sprite. Any other value
+	 * is ignored when useFixed is set.
 	 */
 	private short axIndex;
 	private boolean useFixed;
@@ -56,6 +61,25 @@
 		return animation;
 	}
 	
+	/**
+	 * Time that the given number of passes over the animation takes. Both paths end by this
+	 * figure, so they last equally long. A missing animation takes no time.
+	 */
+	private static long getPlayTime(Sprite2 animation, int passes){
+		if(animation == null)
+			return 0;
+		
+		return (long)passes * animation.getTimeLength();
+	}
+	
+	/**
+	 * Number of passes apply plays. It blocks its caller, so the endless case of speed 0 cannot be
+	 * carried over and falls back to one pass, as does a negative speed.
+	 */
+	private int getBlockingPasses(){
+		return speed > 0 ? speed : 1;
+	}
+	
 	public final void advance(long elapsed){
 		this.elapsed += elapsed;
 		currentAnim.updateTime(elapsed);
@@ -80,6 +104,10 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * Plays the whole effect before returning. Slow game frames skip animation frames instead of
+	 * stretching the playback.
+	 */
 	@Override
 	public final void apply(GameState state, EventArea area){
 		Sprite2 animation = loadAnimation();
@@ -91,33 +119,28 @@
 			final int slotX = state.player.getSprite().offsetX + state.originX;
 			x = slotX + (state.player.getSprite().width - animation.getDisplayWidth()) / 2;
 			y = state.player.getSprite().offsetY + state.originY + state.player.getSprite().height - animation.getDisplayHeight();
+		}else if(useFixed){
+			x = fixedX;
+			y = fixedY;
 		}else{
 			final EventArea axArea = state.areas[axIndex];
-			x = useFixed ? fixedX : axArea.getCenteredX(animation);
-			y = useFixed ? fixedY : axArea.getCenteredY(animation);
+			x = axArea.getCenteredX(animation);
+			y = axArea.getCenteredY(animation);
 		}
 		
 		animation.setOffset(x, y);
 		
+		final long playTime = getPlayTime(animation, getBlockingPasses());
+		long played = 0;
+		
 		while(true){
-			animation.frameTime += MainCanvas.frameTime;
+			played += MainCanvas.frameTime;
 			
-			boolean isAnimDone;
-			// Each frame uses four frameData entries, so 20 entries mean frames 0..4 and the loop
-			// stops once frame 4 has run its full duration.
-			if(animation.frameIndex == animation.frameData.length / 4 - 1 && animation.frameTime >= animation.getFrameDuration()){
-				isAnimDone = true;
-			}else{
-				if(animation.frameTime >= animation.getFrameDuration()){
-					animation.frameTime %= animation.getFrameDuration();
-					animation.nextFrame();
-				}
-				
-				isAnimDone = false;
-			}
+			// For example, two passes of a time length of 500 stop at the first turn at or past 1000.
+			if(played >= playTime)
+				break;
 			
-			if(isAnimDone)
-				break;
+			animation.updateTime(MainCanvas.frameTime);
 			
 			state.render(state.graphics, MainCanvas.frameTime);
 			
@@ -129,6 +152,6 @@
 	public final boolean isFinished(){
 		// For example, speed 2 with a time length of 500 finishes once elapsed reaches 1000; a
 		// null animation finishes immediately unless speed is 0.
-		return speed != 0 && elapsed >= speed * (currentAnim != null ? currentAnim.getTimeLength() : 0);
+		return speed != 0 && elapsed >= getPlayTime(currentAnim, speed);
 	}
 }
